Once the service has spoken a message, it keeps running with the text-to-speech engine open until something explicitly stops it. The same happens when speech is disabled, when the chosen language is unusable, or after the system restarts the sticky service with no request. The service should end itself, and release the engine, once there is nothing left to speak. A newer message that arrives while an older one is still playing must still be spoken in full. A side effect is that the "service started" toast appears again for each new speaking session.

Today, `speak` starts the service with an intent carrying the text. `onStartCommand` hands the text to a daemon thread. That thread waits on `lock` until `onInit` has set `ttsReady`. It then sets the language and rate and calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)`. The engine is only shut down in `onDestroy`, and the only path to `onDestroy` is some other component calling `stop`. In practice the click listeners and the popup activity do call `SpeakMessageService.stop(...)`, but only in response to particular user actions. When a message is spoken from the message list and nobody presses anything, the service stays alive indefinitely. It holds a bound connection to the speech engine and, because speak requests return `START_STICKY`, it is even recreated after the process is killed.

What is missing is a notion of "done". The thread fires `speak` and forgets. With a null params argument, no utterance id is attached, so the engine has nothing to report completion against. The fix is to give each utterance an id, listen for its completion, and stop the service at that point.

The question is what to use as the id and how to avoid stopping while a newer request is pending. The platform already solves this. `stopSelf(int startId)` only stops the service if `startId` is the most recent start id delivered to `onStartCommand`. I will therefore use the start id itself, as a string, for the utterance id. When the completion callback fires, I parse it back and call `stopSelf` with it. If another speak request arrived in the meantime, that call is a no-op, and the later utterance's completion does the stopping. This avoids any counter or "latest request" field guarded by `lock`. It also avoids races between the engine's callback thread and the speak threads, because the bookkeeping lives inside the framework.

Take an example. The user speaks message A (start id 1) and, while it plays, message B (start id 2). Today both threads call `speak`, QUEUE_FLUSH cuts A off, B plays, and the service keeps running afterwards. With the new lines, A carries utterance id "1" and B carries "2". Any callback for "1" calls `stopSelf(1)`, which does nothing because 2 is the latest start. When B finishes, `onDone("2")` calls `stopSelf(2)`, the service is destroyed, and `onDestroy` stops and shuts down the engine. A single request with start id 1 simply ends with `stopSelf(1)` after it is heard.

For the listener I use `UtteranceProgressListener`, from the same `android.speech.tts` package the file already imports. I register it in `onCreate` right after constructing the engine. Setting the listener does not need the engine to be initialized. `onStart` has nothing to do. `onDone` and `onError` both route to one small helper, since an utterance that failed is just as finished as one that succeeded. The helper catches `NumberFormatException` and logs it, the way the thread already logs "Speak disabled". That way an unexpected id can never crash the engine's callback thread. To attach the id, `speak` needs a `HashMap<String, String>` holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. This is the same three-argument `speak` overload the file already calls, so I add only the `HashMap` import and no newer API.

Several paths never reach the engine, and each must end the request itself or the service would linger exactly as before. When `ttsReady` is `FALSE`, nothing will ever be spoken, so after logging I call `stopSelf(startId)`. When `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the toast is still shown and then the request ends the same way. The comment there needs to say so. When `tts.speak` itself returns `TextToSpeech.ERROR`, no callback will follow, so I check the return value, log, and stop. Using `startId` inside the anonymous thread means the parameter must be declared `final` in the `onStartCommand` signature. That does not change the override.

There is one more lingering case. A `START_STICKY` service that the system kills is recreated with a null intent. The current code returns `START_NOT_STICKY` for it but never stops, so a fresh engine sits idle with nothing queued. I add `stopSelf(startId)` before that return and extend the existing comment to say the service ends there. Only `speak` starts this service, so in practice a non-speak start is that null restart, and nothing is playing at that moment.

I also update the class comment at the top, which currently describes only startup and waiting. It should state that the service stops itself once the last request has been spoken or cannot be.

One visible consequence is worth being clear about. `onCreate` shows `R.string.speak_service_start` whenever `ttsReady` is null, and on a freshly created instance it always is. Today the toast appears once per lifetime of a long-lived service. With the service ending after each burst of speech, the toast appears again each time a new message is spoken after the previous session ended. I leave this as is, because changing when the toast appears is a separate decision. The task mentions it so nobody is surprised.

I did consider keeping the service alive and only calling `tts.stop()` after speaking. That would free nothing, though: the engine connection and the sticky restart are the real cost. I also considered a timer based on `DelayedTask` to stop after a fixed idle period. That would guess at speech length, where the engine can report it exactly.

Two things still need checking. With QUEUE_FLUSH, an interrupted utterance may get `onDone`, `onError`, or on newer platforms only `onStop`, which I do not override. In every case the start-id check makes it harmless, because a flushed utterance is by definition not the latest one. Also, `DelayedTask.showToast` is handed the service as its context, and the toast is probably shown after a short delay. If the service has already stopped by then, the toast should still appear, but that is worth confirming on a device.

The callers are unaffected. `speak(context, text)` still starts the service with the same action and extra. `stop(context)` still calls `stopService`, which is harmless if the service has already ended itself, and `onDestroy` still stops and shuts down the engine.

A test should cover a single request ending with the service destroyed after `onDone` for its id. It should cover two overlapping requests, where completion of the first leaves the service running and completion of the second stops it. It should cover `onInit` reporting failure, an unsupported language and a null restart intent each ending the service. Finally, it should cover an `onError` callback behaving like `onDone`.

@@ -2,7 +2,8 @@
  * Speaks text aloud with the platform text-to-speech engine. The engine is created in onCreate and
  * reports readiness through onInit. Each speak request runs on its own daemon thread, which waits
  * on the shared lock until ttsReady is set, then applies the language and rate preferences and
- * speaks.
+ * speaks. Every utterance carries the start id of its request, so once the most recent request has
+ * been spoken, or cannot be spoken at all, the service stops itself and releases the engine.
  */
 package com.valnelin.sms.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +20,7 @@
 import com.valnelin.sms.fonts.AppPreferences;
 import com.valnelin.utils.DelayedTask;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public final class SpeakMessageService extends Service implements TextToSpeech.OnInitListener {
@@ -46,6 +49,21 @@
 	public final void onCreate() {
 		super.onCreate();
 		tts = new TextToSpeech(this, this);
+		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				finishUtterance(utteranceId);
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				finishUtterance(utteranceId);
+			}
+		});
 		if(ttsReady == null) {
 			Toast.makeText(this, R.string.speak_service_start, Toast.LENGTH_SHORT).show();
 		}
@@ -61,13 +79,26 @@
 		}
 	}
 
+	/**
+	 * Called once an utterance has been spoken or has failed. The utterance id is the start id of
+	 * the request that spoke it, so stopSelf only stops the service when no newer request has
+	 * arrived in the meantime.
+	 */
+	final void finishUtterance(String utteranceId) {
+		try {
+			stopSelf(Integer.parseInt(utteranceId));
+		} catch (NumberFormatException e) {
+			Log.w(SpeakMessageService.class.getSimpleName(), "Unknown utterance " + utteranceId);
+		}
+	}
+
 	@Override
 	public final IBinder onBind(Intent intent) {
 		return null;
 	}
 
 	@Override
-	public final int onStartCommand(Intent intent, int flags, int startId) {
+	public final int onStartCommand(Intent intent, int flags, final int startId) {
 		if(intent != null && "com.valnelin.sms.ACTION_SPEAK".equals(intent.getAction())) {
 			final String text = intent.getStringExtra("com.valnelin.sms.EXTRA_SPEAK_TEXT");
 			Thread speakTextThread = new Thread(SpeakMessageService.class.getSimpleName()) {
@@ -86,20 +117,30 @@
 					}
 					if (ttsReady == Boolean.FALSE) {
 						Log.w(SpeakMessageService.class.getSimpleName(), "Speak disabled");
+						// nothing will ever be spoken, so do not keep the service alive
+						stopSelf(startId);
 					} else {
 						final AppPreferences preferences = AppPreferences.getInstance();
 						final String language = preferences.getStringPreference("textToSpeechLanguage");
 						final float speechRate = preferences.getPreferences("Preferences").readFloat("textToSpeechRate");
 						final Locale locale = new Locale(language);
 						int available = tts.setLanguage(locale);
-						// An unusable language only shows a toast; nothing is spoken.
+						// An unusable language only shows a toast and ends the request; nothing is
+						// spoken.
 						if (available == TextToSpeech.LANG_MISSING_DATA || available == TextToSpeech.LANG_NOT_SUPPORTED) {
 							DelayedTask.showToast(SpeakMessageService.this, getString(R.string.language_not_supported, language), 1);
+							stopSelf(startId);
 						} else {
 							tts.setSpeechRate(speechRate);
 							// QUEUE_FLUSH drops whatever is still being spoken, so the newest
-							// request replaces the previous one.
-							tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+							// request replaces the previous one. The utterance id carries the
+							// start id, so its completion can stop the service.
+							final HashMap<String, String> params = new HashMap<String, String>();
+							params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(startId));
+							if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+								Log.w(SpeakMessageService.class.getSimpleName(), "Speak failed");
+								stopSelf(startId);
+							}
 						}
 					}
 				}
@@ -107,9 +148,10 @@
 			speakTextThread.setDaemon(true);
 			speakTextThread.start();
 			// Sticky only for speak requests; any other intent, including a null one, returns
-			// not-sticky.
+			// not-sticky and ends the service, since there is nothing for it to speak.
 			return START_STICKY;
 		}
+		stopSelf(startId);
 		return START_NOT_STICKY;
 	}
 
